The migration of a user's data out of the old database is started from two places: during Realm setup and from the auto-login user service. If both run at nearly the same time for the same user, both can read the "not yet migrated" flag and extract that user's courses and lectures twice. The second flag check in the method looks meant to prevent this but cannot. The old database is also left open when the user is not found in it or when extraction fails. The migration should run at most once per user even under concurrent calls, and the old database should always be released afterwards.

Today `migrateForUserWithId` reads the per-user flag `has_migrated_database_for_user_<id>` from `preferences` and returns early if it is true. Otherwise it creates a `DatabaseExtractManager` and asks it for the user. If no user is found, it writes the flag and returns. If a user is found, it reads the same flag a second time, extracts courses and lectures, writes the flag, and closes the old database. The `else` branch only logs that the migration is done.

The second read is the weak spot. It happens on the same thread, right after the first read returned false, with nothing in between that could have changed the flag. In practice it sees false again unless another caller wrote the flag during the user lookup, so the `Log.d` branch is almost dead code. The comment says it is there so a user's data is not extracted more than once, and that is a real concern. The method is reached from `RealmConfig` and from `UserMedicineTopicService`, and each call builds a fresh `SelvivoMigration`. If those two paths overlap on different threads, both pass both checks and both call `getCoursesAndLecturesIfExists` for the same internal id. That probably copies the data into the new database twice.

The fix is to make the check and the extraction one atomic step. The lock must be a static object, not `this`, because every caller builds its own instance and a per-instance lock would serialize nothing. The cheap read before the lock stays as a fast path for the common case where the migration is long done. Inside the lock the flag is read again. That turns the existing double check into a working double-checked lock, and the "DONE" log finally fires when it should, for a caller that waited while another finished. I considered a synchronized method instead. It would also work if the method were static, but the method is an instance method that callers invoke on `new SelvivoMigration()`, and that calling style must stay. A static lock object keeps the public shape unchanged.

While restructuring, I also fold the two write paths into one. Whether the old database has the user or not, the outcome is the same: nothing is left to migrate, so the flag is written once after the optional extraction. The extractor's work is wrapped in try/finally so `closeDatabase` runs on every path. That includes the no-user path, which currently leaves the database open, and an exception thrown during extraction. In the exception case the flag is not written, just as today, so the next call retries. The exception still propagates to the caller. Closing after an `extractUser` that returned null is probably harmless, but that still has to be checked against `DatabaseExtractManager`.

The key string `"has_migrated_database_for_user_%s"` is written out four times now. I compute it once per call through a small private helper and keep the format byte for byte, because existing installs already store flags under these keys. Changing the format would re-run every user's migration. The remark that a null id yields the suffix "null" moves to the helper, since that is still exactly what `String.format` produces.

For example, take userId "42" with no flag stored, and two threads entering at once. Under the present lines, both read false twice, both extract, and both write `has_migrated_database_for_user_42` = true. Under the new lines, one thread takes the lock, extracts, writes the flag and closes the database. The other waits, reads true under the lock, logs "The migration for the current user is DONE." and returns without touching the old database. For userId "7", which is absent from the old database, the flag is still set to true, and now the database is closed as well.

The lock is only held by callers whose flag is unset, which happens once per user per install, so contention costs nothing afterwards. The lock is coarse across users. That is acceptable because the migration is rare and all users share the same old database file anyway.

A test should start two threads on the same user id against a stub extractor and assert that `getCoursesAndLecturesIfExists` is called exactly once and the flag ends up true. It should also assert that `closeDatabase` is called both when `extractUser` returns null and when extraction throws, and that the flag stays false in the throwing case.

@@ -17,6 +17,12 @@
     @Inject
     AppSharedPreferences preferences;
 
+    /**
+     * Shared by every instance, because each caller builds its own migration object. It keeps two
+     * callers that start the migration at the same time from extracting the same user twice.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
     public SelvivoMigration() {
         // Injection is done by hand from the application component because this class is built
         // with new rather than by Dagger.
@@ -27,42 +33,48 @@
 
     /**
      * Runs the migration for the given user only once. When the data has been extracted, the
-     * user's preference flag is set to TRUE so the migration is not repeated.
+     * user's preference flag is set to TRUE so the migration is not repeated. Concurrent calls are
+     * serialized, and the old database is closed whether or not the user was found in it.
      *
      * @param userId - the unique identifier of the current user
      */
     public void migrateForUserWithId(String userId) {
-        // The key embeds the user id, so the flag is per user; a null id yields the key suffix
-        // "null".
-        boolean hasMigrated = preferences.getBoolean(String.format("has_migrated_database_for_user_%s", userId), false);
-        if (hasMigrated) {
+        String migrationKey = migrationKeyForUser(userId);
+        if (preferences.getBoolean(migrationKey, false)) {
             return;
         }
 
-        DatabaseExtractManager extractManager = new DatabaseExtractManager();
-        User currentUser = extractManager.extractUser(userId);
-        // No record in the old database: mark the user done so later calls skip the extraction.
-        if (currentUser == null) {
-            // Inside of the old DB we do not have such user, so there is no need to migrate.
-            preferences.writePreference(String.format("has_migrated_database_for_user_%s", userId), true);
-            return;
-        }
+        synchronized (MIGRATION_LOCK) {
+            // Double-check the flag so the data of a user is not extracted more than once: another
+            // caller may have finished the migration while this one waited for the lock.
+            if (preferences.getBoolean(migrationKey, false)) {
+                Log.d(SelvivoMigration.class.getSimpleName(), "The migration for the current user is DONE.");
+                return;
+            }
 
-        // Double-check the flag so the data of a user is not extracted more than once.
-        boolean hasUserMigrated = preferences.getBoolean(String.format("has_migrated_database_for_user_%s", userId), false);
-        if (!hasUserMigrated) {
-            // Move the data extracted from the existing db to the new one.
-            extractManager.getCoursesAndLecturesIfExists(currentUser.getInternalId());
-            // When we are done migrating the elements, make the specified preference to TRUE.
-            preferences.writePreference(String.format("has_migrated_database_for_user_%s", userId), true);
-
-            // The old database is closed only on this path; the early returns above leave it as
-            // is.
-            extractManager.closeDatabase();
-        } else {
-            Log.d(SelvivoMigration.class.getSimpleName(), "The migration for the current user is DONE.");
+            DatabaseExtractManager extractManager = new DatabaseExtractManager();
+            try {
+                User currentUser = extractManager.extractUser(userId);
+                if (currentUser != null) {
+                    // Move the data extracted from the existing db to the new one.
+                    extractManager.getCoursesAndLecturesIfExists(currentUser.getInternalId());
+                }
+                // Either the data has been moved or the old DB has no such user, so there is
+                // nothing left to migrate: make the specified preference TRUE.
+                preferences.writePreference(migrationKey, true);
+            } finally {
+                // The old database is closed on every path, also when the extraction fails.
+                extractManager.closeDatabase();
+            }
         }
 
     }
 
+    /**
+     * The key embeds the user id, so the flag is per user; a null id yields the key suffix "null".
+     */
+    private static String migrationKeyForUser(String userId) {
+        return String.format("has_migrated_database_for_user_%s", userId);
+    }
+
 }
